Voting in a poll can leave the progress bar spinning with no end. The vote request sets no time limit of its own, so on a stalled or unreachable connection the user waits indefinitely and never sees the error message. A vote that cannot connect, or that gets no reply, should give up after a bounded time and fail the same way any other failed vote does.

Today doInBackground builds a plain DefaultHttpClient with its stock parameters, adds the form field and calls execute. Nothing in these lines sets a connect timeout or a socket read timeout, so how long execute may block is left to the library defaults. For this client those defaults are probably unbounded. Meanwhile onPreExecute has already made rezultatiBar visible. The bar is only hidden again in onPostExecute, and only when the result is false. If the server accepts the connection but never answers, or the network silently drops packets, onPostExecute may never run and the bar keeps spinning. AsyncTask tasks probably share a serial executor on newer platforms, so a hung vote could also hold up other background work in the app.

The fix is to put explicit limits on this one request. I keep new DefaultHttpClient() as it is and then set the connection timeout and the socket timeout on the params that httpclient.getParams() returns. I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor instead. That looks tidier, but it would drop the defaults the no-argument constructor installs, such as the protocol version and expect-continue settings, and that would quietly change the request the server sees. Adjusting the existing params changes only the two timeouts. Both values go into private static final int constants next to the fields, so they are easy to find and tune. I use 15000 ms to connect and 20000 ms to wait for data, generous enough for a slow mobile link.

The failure path needs no new code. A timeout surfaces from execute as an InterruptedIOException subclass, either ConnectTimeoutException or SocketTimeoutException. The existing catch (Throwable t) already catches it, prints the trace and returns false. onPostExecute then hides rezultatiBar and shows Constants.ERROR_HTTP_MESSAGE, just as it does for a non-200 status. The comment that any Throwable counts as a failure stays true. Success is untouched: a 200 still leads to rezultati.rezultat or rezultati.rezultatChek with pollResultUrl. The constructor signature does not change, so the existing call in StoryPool compiles and behaves the same.

Two examples. First, a vote for pollID "42" where the server accepts the TCP connection but never responds. Under the present lines, execute waits on the socket with no limit set here, and the bar stays visible. Under the new lines, the read gives up after 20000 ms of silence, doInBackground returns false, the bar goes away and the error toast appears. Second, the same vote against a server that answers 200 within a second. That behaves identically before and after, and the CHECK_BOX or single-answer branch runs as before.

A test should point the post at a local socket that accepts but never writes. It should assert that the task finishes with false within roughly the socket limit, and that rezultatiBar ends as GONE. A second case should use an address that drops connection attempts and check that the connect limit ends it.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import wm.mondo.lybrary.Constants;
 import wm.mondo.lybrary.MondoUtil;
@@ -33,6 +35,11 @@
  * the results: at once for one answer, or once the last checked box is posted for CHECK_BOX.
  */
 public class PollPostAnswers extends AsyncTask<Void, Void, Boolean> {
+
+	// A vote that cannot connect, or gets no data back, within these limits fails like any other
+	// error, so the progress bar does not spin without end.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	private final String pollID;
 	private final String name;
@@ -63,6 +70,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Keep the client's default params and only bound the connect and the wait for a reply;
+		// a timeout is thrown from execute and handled below as a failed vote.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		// The poll's id is the last path segment: pollID "42" posts to MondoUtil's story URL for
 		// /MobileApp/PollVote/42.
 		HttpPost httppost = new HttpPost(MondoUtil.getMondoUtil().getStoryUrl("/MobileApp/PollVote/" + pollID));
